The 康复指导 tests only exercise the ordinary paths of paging and pull refresh. Two edge cases are not pinned down. The first is the last page of the knowledge list: only hot news checks that its footer stops asking for pages. The second is a pull that is too short to count as a refresh. The gesture helper can only make one fixed full-length drag, so a short pull cannot even be written today. Both cases should have their own checks. A regression would then show up if either list kept paging past its last page, or if a small drag reloaded or emptied the list.

Paging and refresh on this tab are driven by two helpers. loadMore clicks the footer view it builds from the adapter's last position, then idles two seconds. pullDown sends one fixed gesture: a press at y 100, moves to 240 and then 390, and a release at 390, which is a 290 pixel drag. It then idles two seconds. The tests built on these cover four paths: hot news paging to twelve rows, a full pull refresh cutting hot news back to ten, a reopened knowledge tab paging from page one again, and failed loads.

Two boundaries go unchecked. The first is the end of paging on the knowledge list. loadMoreAppendsTheNextPageUntilNoMoreIsShown proves that hot news stops after page two by checking that no currentPage=3 request is made. The knowledge list is paged with its own type=2 requests. Nothing checks that its footer also stops at the last page, where page two brings it to twelve rows.

The second is a pull below the refresh threshold. The only drag the file can produce is 290 pixels, which is meant to be "far enough". So there is no test that a small drag leaves the list alone. That case matters because a pull that refreshed too eagerly would both re-request page one and reset the rows.

To write the short pull, the gesture has to become adjustable. I keep pullDown's name and behaviour for its current callers, and move the event sequence into a small drag helper. drag presses at y 100, moves through each y it is given in order, releases at the last one, and then idles two seconds as pullDown does now. pullDown becomes drag(lv, 240, 390). That sends exactly the same down, two moves and up events as the present lines, so the refresh tests and the offline tests keep their gesture. The comment about starting below the footer of an empty list moves onto drag, since that is where the start point now lives.

I considered giving pullDown an overload that takes a total distance and computes the midpoint. That would move the first step from 240 to 245 and quietly change the gesture the existing tests rely on. An explicit list of positions keeps today's gesture exact and reads plainly at the call site.

The short pull test opens hot news and drags from 100 to 110 and then to 120, which is 20 pixels. The 290 pixel gesture is described as the one that is far enough, so 20 pixels is well below it. Both moves are also larger than a touch slop, so the release should not count as a row click. I check that count("type=1&currentPage=1") is still 1, since pullToRefreshReloadsPageOneAndPagingStartsAgain shows that opening makes exactly one such request and a refresh makes the second. I also check that rows(lv) is still 10. A full pullDown afterwards must then bring the count to 2, which shows the short drag did not leave the list stuck mid-gesture. Under the present lines there is no way to express this 20 pixel input. Under the new lines the test expects a count of 1 and ten rows, and then a count of 2 after the following full pull.

The knowledge test mirrors the hot news one. It opens knowledge, loads more, and waits for type=2&currentPage=2 and twelve rows. It then presses the footer again and asserts that type=2&currentPage=3 is never requested and that the list stays at twelve. I leave out a toast assertion, because the knowledge tab's wording may differ from hot news; the failure toasts already differ between the two tabs by an exclamation mark. For a list at twelve rows, the present tests only reach page two on knowledge in aReopenedKnowledgeTabPagesFromTheStartAgain. The new test adds that a third footer press asks for nothing.

No existing check is loosened. The header comment that lists what the file drives gains a mention of these two boundaries, so it still describes the file. No new imports are needed, because drag uses only MotionEvent and SystemClock, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the 康复指导 tab of MainActivity: its hot news, knowledge and offer lists, the article pages
- * their rows open, and the lists' paging and pull refresh. open logs in, launches MainActivity
+ * their rows open, and the lists' paging and pull refresh, down to the last page and a pull too
+ * short to count. open logs in, launches MainActivity
  * into main, opens the tab and waits for rows. list looks the list view up again on every call,
  * and tests use it after a tab switch instead of an earlier reference. In these tests page one
  * gives ten rows and page two brings the list to twelve.
@@ -81,17 +82,23 @@
 		after2s();
 	}
 
+	/** Pulls the list down far enough and lets go, which refreshes two seconds later. */
+	private void pullDown(XListView lv) {
+		// Two moves, from y 100 to 240 and then to 390, drag 290 pixels in all before the release.
+		drag(lv, 240, 390);
+	}
+
 	/**
-	 * Pulls the list down far enough and lets go, which refreshes two seconds later. It starts
-	 * below the footer, which an empty list shows at its top.
+	 * Presses at y 100, moves through each of ys in turn, lets go at the last and waits two
+	 * seconds. It starts below the footer, which an empty list shows at its top.
 	 */
-	private void pullDown(XListView lv) {
+	private void drag(XListView lv, int... ys) {
 		long t = SystemClock.uptimeMillis();
-		// Two moves, from y 100 to 240 and then to 390, drag 290 pixels in all before the release.
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 240, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 390, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 390, 0));
+		for (int y : ys) {
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 		after2s();
 	}
 
@@ -175,6 +182,17 @@
 	}
 
 	@Test
+	public void knowledgeLoadMoreStopsAtItsLastPage() {
+		XListView lv = open(R.id.rb_knowledge);
+		loadMore(lv);
+		await(() -> requested("type=2&currentPage=2") && rows(lv) == 12);
+		// Like hot news, knowledge ends at page two, so the footer at twelve rows asks for nothing.
+		loadMore(lv);
+		assertFalse(requested("type=2&currentPage=3"));
+		assertEquals(12, rows(lv));
+	}
+
+	@Test
 	public void pullToRefreshReloadsPageOneAndPagingStartsAgain() {
 		XListView lv = open(R.id.rb_hot);
 		loadMore(lv);
@@ -185,6 +203,18 @@
 		await(() -> count("type=1&currentPage=1") == 2 && rows(lv) == 10);
 		loadMore(lv);
 		await(() -> count("type=1&currentPage=2") == 2 && rows(lv) == 12);
+	}
+
+	@Test
+	public void aShortPullNeitherRefreshesNorEmptiesTheList() {
+		XListView lv = open(R.id.rb_hot);
+		// A 20 pixel drag is far below the pull that refreshes, so page one is not asked for again.
+		drag(lv, 110, 120);
+		assertEquals(1, count("type=1&currentPage=1"));
+		assertEquals(10, rows(lv));
+		// A full pull afterwards still refreshes.
+		pullDown(lv);
+		await(() -> count("type=1&currentPage=1") == 2 && rows(lv) == 10);
 	}
 
 	@Test
